The basic emoji panel asks for the recent emojis only while it is being built. Tapping an emoji in the full grid records it as recent, but a panel that is hidden and shown again, or taken off the screen and put back, still offers the recent emojis from when it was created. A panel that started with no recent emojis never gains the section at all.

Bring the recent section up to date each time the panel comes back on screen. It should not rearrange while the user is still tapping, and existing callers should need no changes.

The panel does all its work in initView. It inflates the layout, looks up both grids, the title and the delete icon, and then asks EmojiManager for the recent emojis. That is the only moment it asks. If list.size() is greater than zero the recent section is filled; otherwise the grid and the title are set to GONE. Nothing revisits that decision, so the section is tied to the state at construction.

The full grid makes this awkward, because its click handler calls addRecentEmoji before forwarding the tap. The panel therefore changes the recents itself and never reflects the change. This matters wherever one instance lives for a while. I know that ReleaseForumActivity creates a BasicEmojiView with itself as the listener; whether it keeps that instance and toggles its visibility still has to be checked, but it is probably how an emoji panel beside a text field behaves.

The simplest idea is to refresh right after addRecentEmoji in the click handler. I don't want that. Someone entering several emojis in a row would see the recent section grow, or appear for the first time, and push the full grid down under their finger. A public refresh method is the other obvious route, but then every owner has to remember to call it, and existing callers would gain nothing. Letting the view react to its own return to the screen avoids both problems.

Two platform callbacks cover that return. onAttachedToWindow handles a panel that is taken out of its parent and added again. onVisibilityChanged handles one that stays attached while it or a container around it is hidden and shown. The second also fires for ancestors, and one ancestor can become visible while another is still hidden, so I ask isShown() instead of trusting the visibility argument. When something is being hidden, isShown() is false and no refresh happens.

To make the recent part repeatable, I split initView. Inflation stays there, followed by a call to refreshRecentEmojis and a call to initAllEmojis. The recent lookup and its visibility branches belong to the first, and the full grid and delete icon to the second. The full grid and its listener are thus set up once, while the recent section can be redone. The order at construction remains recent first, then full grid.

The list needs care. getRecentEmojis may hand out the manager's own list, which I would have to check, and in that case the grid would be reading a collection that changes on every tap. I take an ArrayList copy, so what the grid holds is fixed until the next refresh. The copy also gives me something to compare with: if the new one equals shownRecentEmojis, the method returns early. That keeps the scroll position when nothing has changed, and makes it harmless when attachment triggers both callbacks. The field starts as null, and equals(null) is false, so the first pass always goes through, including for an empty list.

Take a panel built with no recent emojis. Today list.size() is 0, both recent views become GONE, and after a tap on a smiley in the full grid followed by hiding and showing the panel they are still GONE. With the new behaviour the tap alone changes nothing on screen; on the next showing the copy holds one entry, differs from the stored empty list, and the size check leads into the branch that shows the section.

Now take a panel built with recents A and B, where the user taps C. Today the view never asks again, so C is not picked up when the panel returns. Afterwards the returning panel reads whatever order the manager reports, probably C, A, B, and fills the grid from it. If the user only hides and shows the panel without a tap, the copy again holds A and B, equals the stored one and nothing is rebuilt. Should the manager create fresh bean objects on each call, the comparison may fail and the grid is refilled with the same content, which costs little.

A test should pin down the empty start that gains a section after a tap and a return, the absence of any change while the panel stays visible, a container that is hidden and shown again, and removal followed by re-adding. It should also check that showing a container inside another hidden one does not refresh yet. The opening comment says the recent list is read once at construction, which stops being true, so it has to describe the new timing.

@@ -3,12 +3,14 @@
  * emojis and appears only when EmojiManager reports recent entries. The other shows every emoji in
  * the given EmojiClassBean. Taps on either grid go to the supplied EmojiClickListener, and a tap
  * in the full grid also records the emoji as recent first. The delete icon forwards to
- * onDeleteClick. The recent list is read once at construction, so it reflects the recent emojis of
- * that moment only.
+ * onDeleteClick. The recent list is read at construction and again whenever the panel comes back on
+ * screen. It stays as it is while the panel remains visible, so the grids do not move under the
+ * user's finger between taps.
  */
 package com.obvadex.ecloud.keyboard.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
 import com.obvadex.ecloud.keyboard.EmojiManager;
 import com.obvadex.ecloud.keyboard.adapter.RecommendKeyboardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicEmojiView extends FrameLayout {
     private final EmojiClassBean item;
     private final EmojiClickListener emojiClickListener;
+    // Copy of the recent emojis the recent grid was last filled from, null before the first fill.
+    private List<EmojiClassBean.EmojiBean> shownRecentEmojis;
 
     public BasicEmojiView(Context context, EmojiClassBean item, EmojiClickListener emojiClickListener) {
         super(context);
@@ -38,12 +43,20 @@
 
     private void initView(){
         inflate(getContext(), R.layout.item_emoji_basic,this);
+        refreshRecentEmojis();
+        initAllEmojis();
+    }
+
+    private void refreshRecentEmojis(){
+        // The copy keeps the grid's data fixed between refreshes, even if EmojiManager changes its
+        // own list on a tap.
+        List<EmojiClassBean.EmojiBean> list = new ArrayList<>(EmojiManager.getInstance().getRecentEmojis());
+        if (list.equals(shownRecentEmojis)){
+            return;
+        }
+        shownRecentEmojis = list;
         RecyclerView recentlyRv = findViewById(R.id.rv_recently_emoji);
         TextView titleRv = findViewById(R.id.tv_recently_emoji_title);
-        RecyclerView allRv = findViewById(R.id.rv_all_emoji);
-        ImageView delete = findViewById(R.id.iv_emoji_delete);
-
-        List<EmojiClassBean.EmojiBean> list = EmojiManager.getInstance().getRecentEmojis();
         // With an empty recent list, both the grid and its title are set to GONE, so they take no
         // space.
         if (list.size() > 0){
@@ -63,6 +76,11 @@
             recentlyRv.setVisibility(GONE);
             titleRv.setVisibility(GONE);
         }
+    }
+
+    private void initAllEmojis(){
+        RecyclerView allRv = findViewById(R.id.rv_all_emoji);
+        ImageView delete = findViewById(R.id.iv_emoji_delete);
         RecommendKeyboardAdapter adapter = new RecommendKeyboardAdapter();
         allRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
         allRv.setAdapter(adapter);
@@ -74,4 +92,20 @@
         });
         delete.setOnClickListener(v -> emojiClickListener.onDeleteClick());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRecentEmojis();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor that turns visible while another one is still hidden, so
+        // isShown decides whether the panel is really back on screen.
+        if (isShown()){
+            refreshRecentEmojis();
+        }
+    }
 }
